The unlock sheet always talks about the voice pack. On the path that goes through GoodUtil its tip is a fixed sentence naming "当前语音包", even when the screen that opens it is offering something else, such as an icon. Users then read an offer for the wrong thing.

A screen should be able to say what it is unlocking when it creates the sheet. That name should appear in the tip on both unlock paths and in the success message on the GoodUtil path. Screens that give no name, or a blank one, must keep exactly today's wording.

When BasicUtil.isFreeWithGood() is true, the sheet sets tvTip to the literal "好评永久解锁当前语音包", and on success it toasts "解锁成功". The other branch starts straight away with the click listener and sets no tip before it, so the user sees whatever text the layout carries. FreeAdDialog() takes no arguments, so a caller has no way to influence any of this. The wording is tied to one kind of content, while the action that runs afterwards can be anything the caller likes.

That mismatch is real in this program: TabIconFg opens the sheet with FreeAdDialog().showDialog(requireActivity()) and a trailing lambda. Judging by its name, that screen probably deals in icons, so a tip about a voice pack reads wrongly there. I leave that caller alone and only give it the means to name its content. What name suits it best still has to be checked on that screen.

The first question is where the name goes. showDialog already takes the activity and the action, and an extra parameter between them would break anyone who passes the action positionally inside the parentheses; one after the action would spoil the trailing lambda form. The constructor is empty today, so an optional contentName there costs nothing: FreeAdDialog() still compiles, and since every constructor parameter has a default, the JVM class keeps its parameterless constructor too. I prefer passing a name over passing whole sentences, because the two paths need different sentences and the caller should not have to know which path the sheet will pick.

The default is null and not "当前语音包", because the branches fall back differently. The GoodUtil path always sets a tip, so it needs a substitute name, and the present wording supplies it. The ad path must keep the layout's text when there is no name, so its helper returns null and tvTip is left untouched. With a default of "当前语音包" I could not tell a caller who wants that name from one who said nothing, and the ad tip would change for everybody. The success text likewise stays the plain "解锁成功" without a name.

Taking the GoodUtil path first, FreeAdDialog() gives the tip "好评永久解锁当前语音包" and the toast "解锁成功", both now and afterwards. FreeAdDialog("当前图标") does not compile today; with the new constructor it gives "好评永久解锁当前图标" and "当前图标解锁成功". On the ad path the same name gives "观看广告解锁当前图标", while FreeAdDialog() still leaves the layout's tip in place.

Two details need care. A name made only of spaces would produce a sentence with a hole in it, so I trim the name and treat an empty result as no name; " 当前图标 " therefore reads the same as "当前图标". The other is string templates: Kotlin accepts Chinese characters in identifiers, so a name followed directly by 解锁成功 in a template would be parsed as one long identifier and fail to compile. The success text therefore needs braces around the name, and I leave a comment so that nobody tidies them away. The two tips end with the name, so they do not have this problem.

The choice between the paths, the listeners and the point at which action() runs all stay as they are; only text is affected. I do not add a success toast to the ad path, since that would be a new message for existing callers. A test should pin down the tip and toast on the GoodUtil path with no name, with "当前图标" and with a blank string, and on the ad path that tvTip changes only when a usable name is given. The wording with a long name is worth a look on a narrow screen, because the sheet does nothing to shorten it.

@@ -19,7 +19,31 @@
 import com.tordatix.utils.startAct
 import com.tordatix.utils.toast
 
-class FreeAdDialog() {
+/**
+ * @param contentName what the sheet offers to unlock, worded so that it fits inside a sentence,
+ * for example "当前图标". It appears in the tip on both paths and in the success message of the
+ * GoodUtil path. Null or blank keeps the standard wording.
+ */
+class FreeAdDialog(contentName: String? = null) {
+    // The caller's name without surrounding spaces, or null when there is nothing to show.
+    private val shownName: String? = contentName?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Tip for the GoodUtil path, which always sets its own text and so needs a fallback name.
+    private fun goodTip(): String {
+        val name = shownName ?: "当前语音包"
+        return "好评永久解锁$name"
+    }
+
+    // Tip for the ad path, or null to keep the text that the layout already carries.
+    private fun adTip(): String? {
+        return shownName?.let { "观看广告解锁$it" }
+    }
+
+    // The braces are needed: Chinese characters right after a name would be read as part of it.
+    private fun successText(): String {
+        return if (shownName == null) "解锁成功" else "${shownName}解锁成功"
+    }
+
     ///咨询好评
     fun showDialog(context:FragmentActivity,action:()->Unit) {
         bottomDialog<DialogFreeAdBinding> {
@@ -28,18 +52,20 @@
             setAction { binding, dialog ->
                 binding.apply {
                     if (BasicUtil.isFreeWithGood()){
-                        tvTip.text = "好评永久解锁当前语音包"
+                        tvTip.text = goodTip()
                         tvUnlock.text = "立即解锁"
                         btnAd.setOnClickListener {
                             // GoodUtil is handed the success callback and added as an observer of
                             // the activity lifecycle. The sheet is not dismissed on this path.
                             val goodUtil = GoodUtil {
-                                toast("解锁成功")
+                                toast(successText())
                                 action()
                             }
                             context.lifecycle.addObserver(goodUtil)
                         }
                     }else{
+                        // Without a name the layout's own tip stays.
+                        adTip()?.let { tvTip.text = it }
                         btnAd.setOnClickListener {
                             KLog.i("广告解锁")
                             // The sheet is closed before the ad starts, so action() runs with no
